When a shopper presses confirm in the goods specification sheet without choosing everything, the prompt only says "请选择商品属性", so they must hunt for the group they missed. If the goods has a single group, confirm goes through with nothing chosen and hands the listener an empty specification.

Confirm should proceed only when every group has a selected option, judged by the selection itself and not by the id text. A group with no options counts as unchosen. Otherwise the sheet stays open and the prompt names every group still open. Goods without any groups keep today's prompt.

The confirm button has three branches, one per type value, and all of them decide completeness in the same roundabout way. Each takes the string from getSpeId, looks for an underscore, splits on it, and compares the number of parts with the number of keys in map. If there is no underscore, it only asks whether there is exactly one group.

That last step is where the real gap sits. A string without an underscore can mean that one option is chosen, but it can also mean that nothing is chosen at all. With a single group, both cases satisfy leng_spe==1, so the sheet is dismissed and the callback fires either way.

Take a goods item with one group, 颜色, nothing picked, quantity 1 and type 1. Under the present lines spe_id is "", leng_spe is 1, and the listener gets onButtonClickAddCar("", 1). What the receiving screen does with an empty key probably depends on the server, but the dialog should not be producing it. Under the new lines, the sheet stays open and the toast reads "请选择颜色".

The second weakness is the wording. Take two groups, 颜色 and 尺码, with only the colour chosen and its id being 12. The present check sees "12", finds no underscore, finds two groups, and shows "请选择商品属性". That is true but unhelpful, because the dialog knows exactly which group is open. The new prompt for the same input is "请选择尺码".

The joined string cannot supply that name. Once the ids are glued together, a missing part leaves no trace of the group it belongs to. So I need to go back to the select flags on the filter items, which the class comment already describes as the place where the selection state lives.

I therefore add getMissingGroups, which walks filter_spec and collects each key whose list has no selected item. It returns a list and not a boolean, because the prompt needs the names. I iterate the goods' own filter_spec and not the HashMap called map, so that the names follow the order of the goods' groups instead of an order that hashing happens to give.

On top of it sits checkSelected, which answers whether confirm may go on and shows the toast when it may not. Keeping the prompt there means the three branches share one rule and one text. Each branch shrinks to its own callback, preceded by dismiss. I considered only changing the toast text inside the existing branches, but that would leave six copies of the prompt and the empty single-group case untouched.

If several groups are open, I name all of them, joined with "、". With neither colour nor size chosen, the shopper sees both names in one toast, for example "请选择颜色、尺码". Naming only the first would make them press confirm, fix one group, press again and learn about the next, which is the hunting this work is meant to end.

Goods with no groups at all need a deliberate decision. Today spe_id is "" and leng_spe is 0, so confirm shows the generic prompt and never proceeds. An empty list of missing groups would read as complete and let such goods through, which is a different purchasing rule that nobody asks for here. So checkSelected tests map.isEmpty() first and keeps the generic text for that case.

A group that arrives with an empty option list is the other odd one. It can never have a selected item, so it always counts as missing and is named in the prompt. With two groups that matches today's refusal, only with a clearer message. With one such group it is stricter than today, since confirm currently passes an empty key; I accept that, because an empty key is precisely what must stop coming out of this dialog.

Judging by flags also removes a dependence on what the ids look like. If a single selected option had the id "12_7", the present check would split it into two parts, compare that with one group and refuse a perfectly good choice. The new check sees one selected item in one group and proceeds. Ids of that form are probably rare, but completeness should not hang on them.

The old comment above the switch says confirm checks the selection in the same way as the option click handler, and that stops being true, so I reword it. The click handler keeps counting joined parts: it runs after an option has just been picked, so it probably never meets the empty single-group case, and it has no prompt to improve. The class comment gets the distinction spelled out, and the comment on goods now lists the new reader of the flags.

For callers, the listener contract stays as it is. The three callbacks receive the same arguments built by the same calls, and dismiss still comes before each of them, so a listener that opens another screen does so without the sheet on top. With no listener set, the condition stops before checkSelected runs, so confirm still neither prompts nor dismisses. ShopDetailActivity uses type 1 and ApplicantEntityLeaseShopDetailActivity uses type 2, and neither needs to change. Both helpers are private, so the subclass ActivityIntegralShopDetailsGGDialog gains no new surface.

A test should pin the single-group case first: nothing selected, confirm pressed, no callback, the dialog still showing and the toast naming the group. Then two groups with one chosen, two groups with none chosen and both names in the prompt, and two groups fully chosen with ids 12 and 7, where the callback still receives both ids joined by an underscore. Goods with no groups should still get "请选择商品属性". Running these for types 1, 2 and 3 confirms that the branches really share the rule.

@@ -3,8 +3,9 @@
  * specification group of a goods item, sets a quantity and confirms. setData builds one row of
  * option buttons per group from the goods' filter_spec map. It stores those buttons in map so
  * upView can repaint them from the items' select flags, and those flags hold the selection state.
- * getSpeId and getSpe join the selected item ids or names with underscores; a selection counts as
- * complete when the number of joined parts equals the number of groups. onCreate has to run before
+ * getSpeId and getSpe join the selected item ids or names with underscores; an option click counts
+ * the selection as complete when the number of joined parts equals the number of groups, while
+ * confirm checks the flags of each group and names the groups still open. onCreate has to run before
  * setData, because setData writes into the views that onCreate binds.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
@@ -62,7 +63,7 @@
     private  AddSubUtils addSubUtils;
     /**
      * The goods last passed to setData; the select flags on its filter items are the selection
-     * that upView, getSpeId and getSpe read.
+     * that upView, getSpeId, getSpe and getMissingGroups read.
      */
     GoodsInfo goods;
 
@@ -290,6 +291,42 @@
         return  spec_key;
     }
     /**
+     * Lists the groups without a selected option, in the key order of filter_spec. A group that
+     * has no options at all is always listed.
+     */
+    private List<String> getMissingGroups(){
+        Map<String, List<GoodsInfo.DataBean.InfoBean.filterItemBean>> filter_spec=goods.getData().getInfo().getFilter_spec();
+        List<String> missing=new ArrayList<>();
+        for (String key : filter_spec.keySet()) {
+            boolean selected=false;
+            for (GoodsInfo.DataBean.InfoBean.filterItemBean item : filter_spec.get(key)){
+                if(item.isSelect()){
+                    selected=true;
+                }
+            }
+            if(!selected){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Returns true when every group has a selection. Otherwise shows a toast naming the groups
+     * still open, or the general prompt when the goods has no groups, and returns false.
+     */
+    private boolean checkSelected(){
+        List<String> missing=getMissingGroups();
+        if(map.isEmpty()){
+            ToastUtils.show(context,"请选择商品属性");
+            return false;
+        }
+        if(!missing.isEmpty()){
+            ToastUtils.show(context,"请选择"+TextUtils.join("、",missing));
+            return false;
+        }
+        return true;
+    }
+    /**
      * Same walk as getSpeId but joins the option names, so its parts line up one to one with the
      * ids for the same selection.
      */
@@ -311,82 +348,34 @@
     @Override
     public void onClick(View v) {
         int id=v.getId();
-        // Close only dismisses. Confirm first checks that every group has a selection in the same
-        // way the option click handler does, and shows a prompt toast if not. Nothing happens when
-        // no listener is set.
+        // Close only dismisses. Confirm goes on only when checkSelected finds a selection in every
+        // group; if not, that method shows the prompt and the dialog stays open. Nothing happens
+        // when no listener is set.
         switch (id){
             case R.id.tv_close:
                 dismiss();
                 break;
             case R.id.tv_sure:
                 if(type==1){
-                    if (mOnItemButtonClick!=null){
-                        String spe_id=getSpeId();
-                        int leng_spe=map.keySet().size();
-                        if(spe_id.contains("_")){
-                            String[] strs=spe_id.split("_");
-                            if (strs.length==leng_spe){
-                                // The dialog is dismissed before the callback runs, so the
-                                // listener can open another screen without this sheet on top.
-                                dismiss();
-                                mOnItemButtonClick.onButtonClickAddCar(getSpeId(),num);
-                            }else{
-                                ToastUtils.show(context,"请选择商品属性");
-                            }
-                        }else{
-                            if (leng_spe==1){
-                                dismiss();
-                                mOnItemButtonClick.onButtonClickAddCar(getSpeId(),num);
-                            }else{
-                                ToastUtils.show(context,"请选择商品属性");
-                            }
-                        }
+                    if (mOnItemButtonClick!=null&&checkSelected()){
+                        // The dialog is dismissed before the callback runs, so the
+                        // listener can open another screen without this sheet on top.
+                        dismiss();
+                        mOnItemButtonClick.onButtonClickAddCar(getSpeId(),num);
                     }
                 }
                 if(type==2){
-                    if (mOnItemButtonClick!=null){
-                        String spe_id=getSpeId();
-                        int leng_spe=map.keySet().size();
-                        if(spe_id.contains("_")){
-                            String[] strs=spe_id.split("_");
-                            if (strs.length==leng_spe){
-                                dismiss();
-                                mOnItemButtonClick.onButtonClickAddBuy(getSpeId(),getSpe(),num);
-                            }else{
-                                ToastUtils.show(context,"请选择商品属性");
-                            }
-                        }else{
-                            if (leng_spe==1){
-                                dismiss();
-                                mOnItemButtonClick.onButtonClickAddBuy(getSpeId(),getSpe(),num);
-                            }else{
-                                ToastUtils.show(context,"请选择商品属性");
-                            }
-                        }
+                    if (mOnItemButtonClick!=null&&checkSelected()){
+                        dismiss();
+                        mOnItemButtonClick.onButtonClickAddBuy(getSpeId(),getSpe(),num);
                     }
                 }
                 if(type==3){
-                    if (mOnItemButtonClick!=null){
-                        String spe_id=getSpeId();
-                        int leng_spe=map.keySet().size();
-                        if(spe_id.contains("_")){
-                            String[] strs=spe_id.split("_");
-                            if (strs.length==leng_spe){
-                                dismiss();
-                                // Passes the unit price, not the quantity-multiplied total, as a
-                                // string.
-                                mOnItemButtonClick.onButtonClickSelectGG(getSpeId(),getSpe(),num,String.valueOf(price));
-                            }else{
-                                ToastUtils.show(context,"请选择商品属性");
-                            }
-                        }else{
-                            if (leng_spe==1){
-                                dismiss();
-                                mOnItemButtonClick.onButtonClickSelectGG(getSpeId(),getSpe(),num,String.valueOf(price));
-                            }else{
-                                ToastUtils.show(context,"请选择商品属性");
-                            }
-                        }
+                    if (mOnItemButtonClick!=null&&checkSelected()){
+                        dismiss();
+                        // Passes the unit price, not the quantity-multiplied total, as a
+                        // string.
+                        mOnItemButtonClick.onButtonClickSelectGG(getSpeId(),getSpe(),num,String.valueOf(price));
                     }
                 }
                 break;
